AppTheme accepts a palette, but every AppColors object is identical, so passing one in changes nothing. Users who need stronger contrast are stuck with half-transparent button backgrounds, a barely visible frame on the add-artwork tile, and address fields that look the same focused or not. We want to be able to build AppColors(highContrast = true) and get clearer colours for subtitles, the creation bottom bar, artwork titles and the add tile, the strip "more" button, the cat feed hide button and the address form. AppColors() must keep exactly today's colours, and property names must not change.

AppColors takes no constructor arguments, and each property is initialised from a literal, so two instances always hold the same values. The program already treats the palette as something that can be swapped: AppTheme has a colors parameter of type AppColors, and LocalColors is a composition local with AppColors() as its default. What is missing is a second palette to supply. The gap is therefore in this class, and it can be closed here without touching the theme plumbing.

The need shows in the values themselves. stripMoreBtnBackground is 0x1D1E32 at alpha 0.5, so its real colour depends on whatever lies beneath it. artworkItemAddFrame is 0x605D5D next to an artworkImageAddBg of 0x343333, which are two dark greys close together. freeStandAddressFieldBackground and freeStandAddressFieldFocusedBackground are both 0x303030, so the background alone gives no sign of focus.

I will add a Boolean constructor parameter, highContrast, defaulting to false, and let the affected properties choose between two Color calls. With the default in place, AppColors() still compiles and every false branch carries the literal that is there today. The composition local's default therefore keeps its present look, and a caller opts in by passing AppColors(highContrast = true) to the theme.

One alternative is to turn every colour into a constructor parameter. That would allow any palette, but it would produce an enormous constructor and leave each caller to work out which colours belong together. Another is to make the class open and override properties in a subclass. The base initialisers would still run for the overridden properties, and the two values of a colour would sit far apart. A conditional beside each property keeps both values together, so whoever changes one sees the other.

I also don't want to derive the stronger values with a formula, such as lightening every text colour by a fixed amount. The right direction depends on the pair: the strip button needs light text on an opaque dark background, while the cat feed hide button has dark text on a light one. Explicit literals match how this palette is already written and can be reviewed by eye.

Take the strip "more" button over a white image. Today the background blends to roughly 0x8E8E98, and 0xF2F2F2 text on it has a contrast ratio of about 2.9 to 1. With highContrast set, the background stays 0x1D1E32 but gets alpha 1.0, and the text becomes 0xFFFFFF, which gives about 16 to 1 whatever the image is. For the three translucent backgrounds I pass alpha = 1.0f explicitly, so that being opaque does not rest on the default of the Color helper.

The add tile is the second example. Its frame against its background is about 1.9 to 1 today, from 0x605D5D on 0x343333. In the new palette it is 0xC8C8C8 on 0x000000, about 12.5 to 1. I keep the frame slightly darker than the white label so that the label still stands out. The artwork title goes from 0xB7B7B7 to white as well, because it belongs to the same group.

The address form needs more than lighter text. Its page background becomes black and its labels white, while the unfocused field stays at 0x303030. The focused field becomes 0x5A5A5A, which is distinguishable from the unfocused one and still dark enough for white text at roughly 6.9 to 1. In the regular palette the two fields stay equal, because changing them would alter what existing users see. A short comment should say that the difference is deliberate.

Some neighbouring colours I leave alone. creationBottomBarItemTextSelected is 0x2A292C, a dark text colour that is probably drawn on a light selection marker whose colour is set elsewhere. I would have to check that screen before changing it, so only the bar's background and its unselected text get a second value. The class comment should state that fields without a variant are shared by both palettes, so nobody assumes the whole set has been retuned.

There is one usage trap. LocalColors is created with staticCompositionLocalOf, and AppColors defines no equality of its own, so supplying a fresh instance on each recomposition would count as a change and recompose everything under the provider. A caller that switches palettes should hold on to an instance instead of building one inline each time. That belongs in the class documentation, since the new parameter is what invites such code.

A test should pin the default first: for each affected property, AppColors() must equal the present literal, including alpha 0.5 for the strip button and 0.9 for the subtitles and the cat feed hide button. For highContrast = true, it should check that those three backgrounds have alpha 1.0 and that the focused and unfocused address fields differ. Computing the contrast ratio for the strip button, the add tile and the bottom bar would guard the purpose better than repeating the new literals, because it leaves room to adjust a shade later.

@@ -8,15 +8,27 @@
 
 import com.solroro.studio.utils.compose.Color
 
-/** Centralized colour definitions. */
-class AppColors {
+/**
+ * Centralized colour definitions.
+ *
+ * `AppColors()` is the app's regular palette. The high contrast palette replaces translucent
+ * backgrounds with opaque ones and moves text, frames and their backgrounds further apart. Fields
+ * that do not choose between two values are the same in both palettes.
+ *
+ * Keep an instance and reuse it: providing a new one on every recomposition recomposes everything
+ * that is themed with it.
+ *
+ * @param highContrast true to build the high contrast palette
+ */
+class AppColors(highContrast: Boolean = false) {
     val defaultButtonOverlay = Color(0xF1FBF8)
     val videoControlOverlayThumbBg = Color(0xE23864)
     /**
      * Where alpha is passed it is a 0..1 fraction given separately from the hex value; entries
      * without it use Color's default alpha.
      */
-    val subtitlesBackgroundColor = Color(0x141414, alpha = 0.9f)
+    val subtitlesBackgroundColor =
+        if (highContrast) Color(0x000000, alpha = 1.0f) else Color(0x141414, alpha = 0.9f)
     val videoControlsMinimizedBtnForeground = Color(0x7D828F)
     val traceViewTopHintText = Color(0xFFC684)
     val traceViewTopHintBg = Color(0x272727)
@@ -28,8 +40,10 @@
     val traceControlsGradientBackgroundEnd = Color(0x000000, alpha = 0.0f)
     val traceControlsBtn = Color(0xFFC684)
     val traceControlsBtnDisabled = Color(0xACACAC)
-    val creationBottomBarBg = Color(0x161921)
-    val creationBottomBarItemText = Color(0xCCCCCC)
+    val creationBottomBarBg =
+        if (highContrast) Color(0x000000) else Color(0x161921)
+    val creationBottomBarItemText =
+        if (highContrast) Color(0xFFFFFF) else Color(0xCCCCCC)
     val creationBottomBarItemTextSelected = Color(0x2A292C)
     val arNativeViewDumbModeFrameOutline = Color(0xA9EFDC)
     val toolBarIconDark = Color(0x222222)
@@ -39,20 +53,29 @@
     val artworkTabBarBtnTextSelected = Color(0x2A292C)
     val artworkItemFrameSelected = Color(0x07B689)
     val creationArtworkTabSelected = Color(0xECECEC)
-    val artworkImageTitle = Color(0xB7B7B7)
-    val artworkImageAddText = Color(0xE6E6E6)
-    val artworkImageAddBg = Color(0x343333)
-    val artworkItemAddFrame = Color(0x605D5D)
+    val artworkImageTitle =
+        if (highContrast) Color(0xFFFFFF) else Color(0xB7B7B7)
+    val artworkImageAddText =
+        if (highContrast) Color(0xFFFFFF) else Color(0xE6E6E6)
+    val artworkImageAddBg =
+        if (highContrast) Color(0x000000) else Color(0x343333)
+    val artworkItemAddFrame =
+        if (highContrast) Color(0xC8C8C8) else Color(0x605D5D)
     val textEditorTextColor = Color(0x9D9D9D)
     val dialogBoxButtonBackground = Color(0xD0D0D0)
     val dialogBoxBottomGradientStart = Color(0xFFFCF8, alpha = 0.0f)
     val loadingImagePlaceholderColor = Color(0x302E32)
     val stripName = Color(0xF2F2F2)
-    val stripMoreBtnBackground = Color(0x1D1E32, alpha = 0.5f)
-    val stripMoreBtnBorder = Color(0xB7B7B7)
-    val stripMoreBtnText = Color(0xF2F2F2)
-    val catFeedHideButtonBackground = Color(0xEBEBEB, alpha = 0.9f)
-    val catFeedHideButtonText = Color(0x1F1F1F)
+    val stripMoreBtnBackground =
+        if (highContrast) Color(0x1D1E32, alpha = 1.0f) else Color(0x1D1E32, alpha = 0.5f)
+    val stripMoreBtnBorder =
+        if (highContrast) Color(0xFFFFFF) else Color(0xB7B7B7)
+    val stripMoreBtnText =
+        if (highContrast) Color(0xFFFFFF) else Color(0xF2F2F2)
+    val catFeedHideButtonBackground =
+        if (highContrast) Color(0xFFFFFF, alpha = 1.0f) else Color(0xEBEBEB, alpha = 0.9f)
+    val catFeedHideButtonText =
+        if (highContrast) Color(0x000000) else Color(0x1F1F1F)
     val slideShowPaginationActive = Color(0xFFC684)
     val slideShowPaginationInActive = Color(0xE9E9E9)
     /**
@@ -74,10 +97,17 @@
      */
     val subscribeThanksBackground = Color(0x151515)
     val subscribeThanksWithGiftBackground = Color(0x151515)
-    val freeStandAddressBackgroundColor = Color(0x151515)
-    val freeStandAddressFieldLabelColor = Color(0xDDDDDD)
+    val freeStandAddressBackgroundColor =
+        if (highContrast) Color(0x000000) else Color(0x151515)
+    val freeStandAddressFieldLabelColor =
+        if (highContrast) Color(0xFFFFFF) else Color(0xDDDDDD)
     val freeStandAddressFieldBackground = Color(0x303030)
-    val freeStandAddressFieldFocusedBackground = Color(0x303030)
+    /**
+     * Equal to the unfocused background in the regular palette; only the high contrast palette
+     * marks the focused field by its background.
+     */
+    val freeStandAddressFieldFocusedBackground =
+        if (highContrast) Color(0x5A5A5A) else Color(0x303030)
     val freeStandAddressSelectionDialogBackground = Color(0x303030)
     val freeStandAddressSelectionDialogDividerColor = Color(0xCBCBCB)
     val freeStandAddressSelectionDialogSelectionColor = Color(0xE2E2E2, alpha = 0.5f)
